The project list fixes its product types when it is created. A screen that lets the user move between postcards and photo books has to set up a second list and read the project index again, although the entries it needs were read the first time and thrown away. Let the product types asked for be changed on an existing list, with the result there at once and the other filters and the order untouched. A screen should also be able to learn how many projects a product type would list before offering it. Existing callers must notice no difference.

The provider answers one question only, the one put to it in the constructor. mFilters is final, and preloadAsync walks over the entries the index returned, keeps those for which matches is true and stores that shortened list in mProjects. Every entry of another product type is dropped at that moment, so nothing is left from which a different choice could be served.

That is awkward because product type is the filter a user is most likely to flip. Going from postcards to photo books today means constructing another provider and waiting for another background task. The documentation of preloadAsync says this task may even have to build the index first. The data for the second answer was in memory a moment earlier, and only the filtered copy survived.

The remedy is to separate what was read from what is listed. I keep the full result of the query in a new field, mIndexed, and derive mProjects from it whenever either the entries or the choice changes. Reading stays a background task; choosing becomes an ordinary method, setProductTypes, that returns the new list directly. Filtering in memory is the same loop over the same entries that already runs at the end of each preload, so doing it on demand adds no new kind of work.

I considered letting all filters be replaced, not just the product types. The loop does not support that honestly: matches tests the device and the product type and nothing else, so the status condition behind Lesezeichen is probably settled in the query itself. Entries the query left out are not in mIndexed, and dropping that filter later would give a list that looks complete and is not. Moving the status test into memory would fix that, but it would alter what is asked of the index for every present caller. Restricting the switch to product types avoids both problems.

The other route would be to push the product type into the query and read again on each change. That makes the list smaller in memory but keeps the wait, which is the very thing to get rid of. It would also need an either-or condition, since one of several product types is enough, and I would rather not assume the query builder has one.

The restriction needs enforcing, because FilterState mixes kinds. A filter whose getProjectType is null, such as DevicetypeTablet, makes no sense as a product type, and accepting it silently would turn a switch of type into a new device condition. withProductTypes therefore throws an IllegalArgumentException naming the filter. It does so before mFilters is assigned, so a rejected call leaves the previous choice and list in place. For valid input it carries over the filters without a product type and appends the requested ones.

Take an index result of three entries in the order book, postcard, book, with the filters Lesezeichen and APP_Type_Book. Under the present lines the loop leaves projects with two books, mProjects holds those two, and the postcard is gone. With the new lines the preload gives the same two books in the same order, while mIndexed holds all three. Calling setProductTypes with only APP_Type_Postcard then returns one entry, and getProjects returns that same list. Going back to APP_Type_Book gives the two books again, still in index order because select never reorders.

An empty argument deserves a thought as well. With no product type among the filters, matches has no type to compare with, so all three entries of that example are listed. This agrees with the constructor's documentation, where empty filters list every project, and it gives a screen a natural way to offer everything. Before the first preload mIndexed is empty, so a switch returns an empty list and merely records the choice for the reading to come.

The count follows from the same pieces. countProjects builds the filters as if the given product type were the only one asked for, runs select and returns the size, without touching mFilters or mProjects. In the example it is 1 for APP_Type_Postcard and 2 for APP_Type_Book, whichever is currently listed. Because it goes through matches, it also honours DevicetypeTablet: on a phone with that filter set it gives 0 for both, which is exactly what switching would show. Before anything is read it is 0 too.

Threads are the delicate part. The preload finishes in the background while a switch will usually come from the user interface, and both now write the list. Without a common lock, a switch could filter the old entries and store its result after the preload stored a fresh one. I guard mIndexed, the replacement of mFilters and the recalculation with mListLock. If the switch gets in first, the preload filters with the new types; if the preload gets in first, the switch works on the new entries. Either order ends in the same list. The lock is held only for copying the entries, putting the filters together, the loop and a debug line, never during the index reading.

Readers need no lock. mProjects stays volatile and always points to an unmodifiable list that is replaced as a whole, never altered. The workspace flow iterates over getProjects, and such a loop keeps running over the list it started with even if the types change meanwhile. mFilters has to become volatile rather than final, since it can be replaced while another thread reads it; each replacement is a new list, so nobody sees one half filled.

A failed read behaves as before: the error is returned ahead of the part that stores anything, so the previous entries remain and can still be switched over. The cost of the new field is memory for entries of the types not listed. They are index entries rather than loaded projects, and the query result already held all of them during each preload, so I accept keeping them. I copy the result into a list of my own, so that later filtering does not rest on what else might happen to the list the data source handed out.

Some descriptions become false and have to move along. getProjects no longer returns simply what the last preload listed, and preloadAsync now applies the filters in force when the reading ends, not necessarily those given at the start. The debug message keeps its wording but moves into refilter, so a switch writes it as well. The constructor keeps its signature, and the development screen, which builds its filters up front and passes null for the sorting, gets the list it gets today.

A test should preload a workspace holding both product types, switch from one to the other and back, and compare contents and order each time with a provider constructed for that type. It should check that getProjects equals the returned list, that countProjects leaves the listing alone, and that an empty choice lists everything the index gave. One case should pass Lesezeichen to setProductTypes, expect the exception and find the previous list unchanged. Another should switch before preloading and expect the later result to follow the switched type.

@@ -26,7 +26,8 @@
 /**
  * The projects of the workspace that pass the chosen filters, as entries of the project index
  * (see {@link CWWorkspace#getIndexAsync()}), in the given order. {@link #preloadAsync()} reads
- * them; until then the list is empty.
+ * them; until then the list is empty. The product types asked for can be changed at any time with
+ * {@link #setProductTypes(List)}, which lists anew from the entries already read.
  */
 public class ProjectListDataProviderForWorkspace {
 
@@ -70,14 +71,26 @@
 
     private final CWWorkspace mWorkspace;
     private final String mProjectOrigin;
-    private final List<FilterState> mFilters;
     private final DSQuery.Sorting mSorting;
+    /**
+     * Held while the filters or the entries change and the list is made anew from them.
+     */
+    private final Object mListLock = new Object();
+    /**
+     * Replaced as a whole, never altered.
+     */
+    private volatile List<FilterState> mFilters;
+    /**
+     * The entries the index gave last, of every product type, in the given order.
+     */
+    private List<DTO> mIndexed = Collections.emptyList();
     private volatile List<DTO> mProjects = Collections.emptyList();
 
     /**
      * @param projectOrigin the app whose projects are listed (see ProjectSpecifics.getProjectOrigin);
      *                      the workspace holds only this app's projects
-     * @param filters       what the projects must be; empty lists every project
+     * @param filters       what the projects must be; empty lists every project. The product types
+     *                      among them can be changed later, see {@link #setProductTypes(List)}
      * @param sorting       the order of the projects; null: the newest first
      */
     public ProjectListDataProviderForWorkspace(CWWorkspace workspace, String projectOrigin, List<FilterState> filters, DSQuery.Sorting sorting) {
@@ -94,7 +107,8 @@
 
     /**
      * Reads the project index in the background (building it first if needed, which publishes its
-     * progress from 0 to 1) and keeps the projects that pass the filters.
+     * progress from 0 to 1) and lists the projects that pass the filters in force when the reading
+     * ends. The entries of other product types are kept for {@link #setProductTypes(List)}.
      *
      * @return the task giving the listed projects
      */
@@ -111,16 +125,10 @@
             if (listed.hasErr()) {
                 return listed;
             }
-            final List<DTO> projects = new ArrayList<>();
-            for (DTO dto : listed.get()) {
-                if (matches(dto)) {
-                    projects.add(dto);
-                }
-            }
-            mProjects = Collections.unmodifiableList(projects);
-            LoggerFactory.getLogger(ProjectListDataProviderForWorkspace.class)
-                    .debug("{} of {} projects of {} pass {}", projects.size(), listed.get().size(), mProjectOrigin, mFilters);
-            return Result.ok(mProjects);
+            synchronized (mListLock) {
+                mIndexed = new ArrayList<>(listed.get());
+                return Result.ok(refilter());
+            }
         });
     }
 
@@ -135,13 +143,56 @@
         return filter.finish();
     }
 
-    private boolean matches(DTO dto) {
-        if (mFilters.contains(FilterState.DevicetypeTablet) && !UIProperties.IsScreenTablet()) {
+    /**
+     * Lists anew from the entries read last; to be called with mListLock held.
+     */
+    private List<DTO> refilter() {
+        final List<DTO> projects = Collections.unmodifiableList(select(mFilters));
+        mProjects = projects;
+        LoggerFactory.getLogger(ProjectListDataProviderForWorkspace.class)
+                .debug("{} of {} projects of {} pass {}", projects.size(), mIndexed.size(), mProjectOrigin, mFilters);
+        return projects;
+    }
+
+    /**
+     * The entries read last that pass the given filters; to be called with mListLock held.
+     */
+    private List<DTO> select(List<FilterState> filters) {
+        final List<DTO> projects = new ArrayList<>();
+        for (DTO dto : mIndexed) {
+            if (matches(dto, filters)) {
+                projects.add(dto);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * The present filters with the given product types in place of their own.
+     */
+    private List<FilterState> withProductTypes(List<FilterState> productTypes) {
+        final List<FilterState> filters = new ArrayList<>();
+        for (FilterState f : mFilters) {
+            if (f.getProjectType() == null) {
+                filters.add(f);
+            }
+        }
+        for (FilterState f : productTypes) {
+            if (f.getProjectType() == null) {
+                throw new IllegalArgumentException(f + " asks for no product type");
+            }
+            filters.add(f);
+        }
+        return filters;
+    }
+
+    private boolean matches(DTO dto, List<FilterState> filters) {
+        if (filters.contains(FilterState.DevicetypeTablet) && !UIProperties.IsScreenTablet()) {
             return false;
         }
         boolean typeAsked = false;
         final String type = dto.get(DTProjectType.class, "");
-        for (FilterState f : mFilters) {
+        for (FilterState f : filters) {
             if (f.getProjectType() != null) {
                 if (f.getProjectType().getId().equals(type)) {
                     return true;
@@ -153,7 +204,33 @@
     }
 
     /**
-     * @return the projects the last {@link #preloadAsync()} listed
+     * Asks for other product types from now on and lists anew from the entries already read,
+     * without reading the index again. The filters of other kinds and the order stay.
+     *
+     * @param productTypes filters that ask for a product type; empty lists the projects of every type
+     * @return the projects now listed
+     * @throws IllegalArgumentException if one of the filters asks for no product type
+     */
+    public List<DTO> setProductTypes(List<FilterState> productTypes) {
+        synchronized (mListLock) {
+            mFilters = withProductTypes(productTypes);
+            return refilter();
+        }
+    }
+
+    /**
+     * @param productType a filter that asks for a product type
+     * @return how many projects would be listed if this were the only product type asked for
+     * @throws IllegalArgumentException if the filter asks for no product type
+     */
+    public int countProjects(FilterState productType) {
+        synchronized (mListLock) {
+            return select(withProductTypes(Collections.singletonList(productType))).size();
+        }
+    }
+
+    /**
+     * @return the projects the last {@link #preloadAsync()} read that pass the present filters
      */
     public List<DTO> getProjects() {
         return mProjects;
